An ePharma order keeps a transaction number and an NSU for each of three steps: the request, the sale and the cancellation. Nothing on the order says which step it has reached, so any screen or service that needs to know must compare up to six nullable strings and get the precedence right itself. The order should answer that question directly, including when no step is recorded, and treat blank values as not recorded. Listeners should also be told when the step changes, as an extra notification after the existing ones, which stay as they are. Stored columns must not change.

The order holds three pairs of strings, one pair for each exchange: numeroTransacaoSolicitacao and NSUSolicitacao, numeroTransacaoVenda and NSUVenda, numeroTransacaoCancelamento and NSUCancelamento. Each setter stores its value and fires a change for that one property. Taken together the six values say how far the order has gone, but no member puts that into a single answer.

The awkward part is precedence. A cancelled order normally still carries the numbers of its sale and its request, so a caller that only looks at NSUVenda takes a cancelled sale for a valid one. The correct reading is to look at the cancellation first, then the sale, then the request. That rule depends only on this entity's own fields, so I want it written once, here, and not in each place that needs it.

Listeners have the same difficulty. Someone who wants to enable a cancel button, for example, has to subscribe to six property names and recompute on each event. Since the entity already announces its changes by property name, the natural form of the feature is one more readable property, etapaTransacao, with its own constant and its own event.

I considered deriving this from the order's status character, or writing to it when a number arrives. I leave it alone. It is a stored value whose codes other code probably interprets, and changing it as a side effect of setting an NSU would alter saved rows. A value computed from the six strings needs no column and no migration, and it cannot disagree with the numbers because it is never stored separately.

For the type I prefer a nested enum, EtapaTransacao, over another char code. The four values are NAO_INICIADA, SOLICITACAO, VENDA and CANCELAMENTO, and a caller can switch on them without a legend. NAO_INICIADA exists so that getEtapaTransacao never returns null; an order with nothing recorded is an ordinary state, not an error.

What counts as a recorded step needs a decision, because each step has two values. I accept either of them. If I required both, an order whose cancellation brought only an NSU would still read as a sale, which is the worse mistake of the two. If I trusted the NSU alone, a row holding only the transaction number would be read one step too early. Either value is evidence that the step took place.

Blank text should not be such evidence. A reply field padded with spaces, or an empty string copied from a form, would otherwise push the order forward. So the helper etapaRegistrada trims before testing the length, and it treats null the same way. It does not alter what is stored: a setter given three spaces still keeps three spaces and still fires its own event as it does now.

Take an order whose request is recorded and whose sale and cancellation values are all null. Calling setNSUVenda with "000000123456" today stores the string and fires NSUVenda from null to that string, and nothing more. With the new lines the same call stores the same string, fires the same event first, and then fires etapaTransacao from SOLICITACAO to VENDA. If setNumeroTransacaoVenda follows with "0001234", its own event goes out, but the step is already VENDA, so there is no second step event.

Now take that order and call setNSUCancelamento with "000000123999". The present lines announce only the NSUCancelamento value, and the sale numbers remain filled. Under the new lines getEtapaTransacao answers CANCELAMENTO although NSUVenda is still there, because the cancellation is tested first. If that value is later set back to null, and no cancellation transaction number is present, the answer returns to VENDA and the listener hears that change as well.

To fire correctly, each of the six setters has to read the step before it assigns the field and compare afterwards. I keep the comparison in fireEtapaTransacaoChange and test for a difference there, without relying on the inherited firePropertyChange to drop events whose old and new values are equal. I do not know for certain how it treats that case, and an explicit test makes the behaviour clear in this class.

The order of events matters a little. The property that was set is announced first, exactly as now, and the step comes after it. A listener that reacts to the step may see only one of the two values of the new step, since the other setter may not have run yet. That follows from accepting either value, and the remaining value still brings its own event when it arrives. Anyone who needs both numbers should listen to those properties too.

A listener registered for every property will receive a name it has not seen before. Most such code probably ignores names it does not know, but any listener that treats each event as an unsaved change deserves a look. In practice the step only moves in the same call that has just announced a changed number, so such a listener should already have been notified.

On persistence, the mapping annotations around these members sit on the fields, so a getter without a field should not be taken for a column, and loading a row should not go through the setters. A loaded order therefore gives the right step at once, without events, because the answer is computed on demand. One thing still has to be checked: if instances travel in serialized form between client and server and no serial version is fixed, both sides must be built together, as with any new public member. The callers I know of in the client read the card, agreement and prescriber values, and those getters are untouched.

A test should pin down the four answers: nothing set, request only, sale over request, and cancellation over sale. It should cover each of the six values alone, since either one of a pair is enough, and confirm that an empty string and a string of spaces leave the step where it was. For events, it should register a listener and check that the first sale value produces one step event after the property's own event, that the second value produces none, and that clearing a lone cancellation value announces the return to the sale.

@@ -217,6 +217,26 @@
 	private java.lang.String NSUCancelamento; 
 
 	@Transient
+	// Derived property: there is no field and no column behind it. It is computed by
+	// getEtapaTransacao from the transaction numbers and NSUs of the three steps.
+	public final static String PROPERTY_ETAPATRANSACAO = "etapaTransacao";
+
+	/**
+	 * Last step of the ePharma transaction that is recorded in the order. The values are declared
+	 * in the order in which the steps take place.
+	 */
+	public enum EtapaTransacao {
+		/** No step has a transaction number or an NSU. */
+		NAO_INICIADA,
+		/** The request is recorded, but neither a sale nor a cancellation is. */
+		SOLICITACAO,
+		/** The sale is recorded and has not been cancelled. */
+		VENDA,
+		/** The cancellation is recorded, whatever the earlier steps hold. */
+		CANCELAMENTO
+	}
+
+	@Transient
 	public final static String PROPERTY_RECEITAPENDENTE = "receitaPendente";
 	// The column is NOT NULL; the field starts as TRUE. As with receitaMedicaObrigatoria, the
 	// setter does not reject null.
@@ -501,8 +521,10 @@
 	 */
 	public void setNumeroTransacaoSolicitacao(java.lang.String numeroTransacaoSolicitacao) {
 		final java.lang.String oldNumeroTransacaoSolicitacao = getNumeroTransacaoSolicitacao();
+		final EtapaTransacao oldEtapaTransacao = getEtapaTransacao();
 		this.numeroTransacaoSolicitacao = numeroTransacaoSolicitacao;
 		firePropertyChange(PROPERTY_NUMEROTRANSACAOSOLICITACAO, oldNumeroTransacaoSolicitacao, numeroTransacaoSolicitacao);
+		fireEtapaTransacaoChange(oldEtapaTransacao);
 	}	
 	
 
@@ -521,8 +543,10 @@
 	 */
 	public void setNSUSolicitacao(java.lang.String NSUSolicitacao) {
 		final java.lang.String oldNSUSolicitacao = getNSUSolicitacao();
+		final EtapaTransacao oldEtapaTransacao = getEtapaTransacao();
 		this.NSUSolicitacao = NSUSolicitacao;
 		firePropertyChange(PROPERTY_NSUSOLICITACAO, oldNSUSolicitacao, NSUSolicitacao);
+		fireEtapaTransacaoChange(oldEtapaTransacao);
 	}	
 	
 
@@ -601,8 +625,10 @@
 	 */
 	public void setNumeroTransacaoVenda(java.lang.String numeroTransacaoVenda) {
 		final java.lang.String oldNumeroTransacaoVenda = getNumeroTransacaoVenda();
+		final EtapaTransacao oldEtapaTransacao = getEtapaTransacao();
 		this.numeroTransacaoVenda = numeroTransacaoVenda;
 		firePropertyChange(PROPERTY_NUMEROTRANSACAOVENDA, oldNumeroTransacaoVenda, numeroTransacaoVenda);
+		fireEtapaTransacaoChange(oldEtapaTransacao);
 	}	
 	
 
@@ -621,8 +647,10 @@
 	 */
 	public void setNSUVenda(java.lang.String NSUVenda) {
 		final java.lang.String oldNSUVenda = getNSUVenda();
+		final EtapaTransacao oldEtapaTransacao = getEtapaTransacao();
 		this.NSUVenda = NSUVenda;
 		firePropertyChange(PROPERTY_NSUVENDA, oldNSUVenda, NSUVenda);
+		fireEtapaTransacaoChange(oldEtapaTransacao);
 	}	
 	
 
@@ -791,8 +819,10 @@
 	 */
 	public void setNumeroTransacaoCancelamento(java.lang.String numeroTransacaoCancelamento) {
 		final java.lang.String oldNumeroTransacaoCancelamento = getNumeroTransacaoCancelamento();
+		final EtapaTransacao oldEtapaTransacao = getEtapaTransacao();
 		this.numeroTransacaoCancelamento = numeroTransacaoCancelamento;
 		firePropertyChange(PROPERTY_NUMEROTRANSACAOCANCELAMENTO, oldNumeroTransacaoCancelamento, numeroTransacaoCancelamento);
+		fireEtapaTransacaoChange(oldEtapaTransacao);
 	}	
 	
 
@@ -811,8 +841,50 @@
 	 */
 	public void setNSUCancelamento(java.lang.String NSUCancelamento) {
 		final java.lang.String oldNSUCancelamento = getNSUCancelamento();
+		final EtapaTransacao oldEtapaTransacao = getEtapaTransacao();
 		this.NSUCancelamento = NSUCancelamento;
 		firePropertyChange(PROPERTY_NSUCANCELAMENTO, oldNSUCancelamento, NSUCancelamento);
+		fireEtapaTransacaoChange(oldEtapaTransacao);
+	}
+
+
+
+
+	/**
+	 * Tells the last step of the transaction that is recorded in this order. The value is computed
+	 * on each call and is never null. A step is recorded when its transaction number or its NSU is
+	 * filled; blank text does not count.
+	 */
+	public EtapaTransacao getEtapaTransacao() {
+		// The latest step is tested first: a cancelled order normally still holds the numbers of
+		// its sale and of its request.
+		if (etapaRegistrada(this.numeroTransacaoCancelamento, this.NSUCancelamento)) {
+			return EtapaTransacao.CANCELAMENTO;
+		}
+		if (etapaRegistrada(this.numeroTransacaoVenda, this.NSUVenda)) {
+			return EtapaTransacao.VENDA;
+		}
+		if (etapaRegistrada(this.numeroTransacaoSolicitacao, this.NSUSolicitacao)) {
+			return EtapaTransacao.SOLICITACAO;
+		}
+		return EtapaTransacao.NAO_INICIADA;
+	}
+
+	private static boolean etapaRegistrada(java.lang.String numeroTransacao, java.lang.String NSU) {
+		return (numeroTransacao != null && numeroTransacao.trim().length() > 0)
+			|| (NSU != null && NSU.trim().length() > 0);
+	}
+
+	/**
+	 * Called by the setters of the transaction numbers and NSUs, after their own event, with the
+	 * step that was current before the assignment.
+	 */
+	private void fireEtapaTransacaoChange(EtapaTransacao oldEtapaTransacao) {
+		final EtapaTransacao etapaTransacao = getEtapaTransacao();
+		// Filling the second value of a step, or replacing a value, does not change the step.
+		if (etapaTransacao != oldEtapaTransacao) {
+			firePropertyChange(PROPERTY_ETAPATRANSACAO, oldEtapaTransacao, etapaTransacao);
+		}
 	}
 
 
